The background sync only re-reads the system's discrete access history and the historical op counts when an in-memory one-minute backoff has run out and the stored last-read time is at least ten or thirty minutes old. A caller that needs fresh data right now, such as after the user asks for an explicit refresh, has no way to get it and must wait out those intervals. Callers should be able to request that both reads happen on this call. Existing calls should keep their current pacing and return value.

Today syncAll always reads the event stream. It then gates the two costlier reads on two checks at once. The discrete history runs only when SystemClock.elapsedRealtime() has reached nextAccessCheckAt and currentTimeMillis minus the stored system_access_read_at is at least 600000 ms. The op counts use nextCountsCheckAt and system_counts_read_at with 1800000 ms. Both checks exist to space out routine background calls, and syncAll offers no way around them. The only way to get an early read through syncAll would be to rewrite the stored meta or reach into the public deadline fields, and both would corrupt the pacing for later calls.

I want an explicit option on syncAll itself. It is a boolean that, when set, lets both guarded reads run regardless of the backoff and the stored read times. The present two-argument syncAll stays with its exact signature and simply calls the new form with the option off. Any existing caller therefore behaves exactly as before, including the returned count, which is still the number of event records and lost markers from syncEvents.

I considered two other ways. One is to offer separate public methods that skip the gating. The file already exposes syncDiscreteHistory and syncHistoricalOps as public instance methods. A caller could call them directly, but that would bypass the meta bookkeeping. system_access_read_at and system_counts_read_at would stay old, so the next routine call would immediately read again. It would also miss the warning logging and the error swallowing. The other way is to zero the deadlines. That only defeats the in-memory half, because the stored read-time check would still block. Putting the option inside syncAll keeps the success path writing the read-time meta and the failure path logging, exactly as in an unforced read.

When forced, the deadline assignment still runs. nextAccessCheckAt and nextCountsCheckAt move to elapsed + 60000. A following unforced call then waits at least a minute after a forced attempt, and after a successful forced read the stored time makes the next routine read wait the full interval. I think that is the right interaction. A forced refresh should not be followed by a burst of automatic retries.

Examples: say system_access_read_at is 180000 ms before now and system_counts_read_at is 1200000 ms before now, with both deadlines already passed. Today, 180000 < 600000 and 1200000 < 1800000, so both reads are skipped and only syncEvents runs. With the option set, both conditions are short-circuited true. syncDiscreteHistory and syncHistoricalOps both run, and on success system_access_read_at and system_counts_read_at become now. With the option off, the same inputs still skip both reads as before. A second example: right after a failed forced access read, nextAccessCheckAt is elapsed + 60000. An unforced call 30 seconds later skips the access read, while another forced call would attempt it again.

Edge cases follow from how the conditions are built. With force set, the short-circuit means store.getMeta for the read-time keys is not even consulted for the gate. That is harmless, since it only reads. Exceptions from the forced reads are still caught into accessError and countsError and logged under JiumiSync, so a forced refresh cannot throw more than an unforced one. syncEvents exceptions still propagate as before because that call is unchanged. Repeated forced calls hit the service every time. That is the caller's choice, and I will say so in the comment rather than add another limit.

Two comments become false and need mending. The class header says the discrete history and op counts are read only when both the backoff and the stored time allow. The comment above syncAll says they are read at most every 10 and 30 minutes. Both need to mention the forced case. I will write the condition as force || (backoff && stored-time) with explicit parentheses. Java's precedence already groups it that way, but the parentheses make the intent plain.

A test should pin a few things. With fresh stored read times, an unforced call makes neither guarded service call and a forced call makes both. After a successful forced call, both read-time meta values equal now. After a forced call, an immediate unforced call skips both reads because of the moved deadlines. The return value of the two-argument form matches the event count alone.

@@ -2,7 +2,8 @@
  * Pulls records from an IProbeService as JSON pages and writes them into a UsageStore database,
  * keeping read cursors in the store's meta values. syncAll drives it: the event stream is read on
  * every call, while the discrete access history and the historical op counts are read only when
- * both an in-memory backoff and a stored last-read time allow. Events are paged by an epoch and
+ * both an in-memory backoff and a stored last-read time allow, unless the caller forces both reads
+ * for this call. Events are paged by an epoch and
  * sequence cursor with gaps logged as lost, discrete history by a start time plus offset, and op
  * counts are reread for 31 days and replace the previous table.
  */
@@ -41,13 +42,22 @@
    // Reads the system access record at most every 10 minutes and the op counts at most every 30 minutes,
    // trying again no sooner than a minute after an attempt.
    public static int syncAll(UsageSyncer syncer, IProbeService service) throws RemoteException, IOException, JSONException {
+      return syncAll(syncer, service, false);
+   }
+
+   // Unless force is set, reads the system access record at most every 10 minutes and the op counts at
+   // most every 30 minutes, trying again no sooner than a minute after an attempt. With force both are
+   // read on this call whatever the backoff and the stored read times say; the backoff deadlines still
+   // move, so a following unforced call waits its minute. Repeated forced calls read every time.
+   public static int syncAll(UsageSyncer syncer, IProbeService service, boolean force) throws RemoteException, IOException, JSONException {
       long now = System.currentTimeMillis();
       UsageStore store = (UsageStore) syncer.store;
       // Events are read on every call and their exceptions propagate, unlike the two reads below,
       // whose failures are caught and logged.
       int count = syncer.syncEvents(service);
       long elapsed = SystemClock.elapsedRealtime();
-      if (elapsed >= syncer.nextAccessCheckAt && now - store.getMeta("system_access_read_at") >= 600000L) {
+      // A forced call skips both gates; success and failure are then handled as for a routine read.
+      if (force || (elapsed >= syncer.nextAccessCheckAt && now - store.getMeta("system_access_read_at") >= 600000L)) {
          // The deadline moves before the attempt, so a failed read still waits a minute even
          // though its stored read time stays old.
          syncer.nextAccessCheckAt = elapsed + 60000L;
@@ -69,7 +79,7 @@
          }
       }
 
-      if (elapsed >= syncer.nextCountsCheckAt && now - store.getMeta("system_counts_read_at") >= 1800000L) {
+      if (force || (elapsed >= syncer.nextCountsCheckAt && now - store.getMeta("system_counts_read_at") >= 1800000L)) {
          syncer.nextCountsCheckAt = elapsed + 60000L;
          Throwable countsError = null;
          try {
